The graphics helper tests pin down decoding for a single 3×2 image and sample sizes for only one square image at two large reduction factors. Nothing checks that a second image decoded into the same helper fully replaces the first one's size, pitch and pixels. Nothing covers an image already within the pixel limit, a small reduction factor, or a non-square image. Because native code reads these fields directly, stale dimensions or a shape-dependent sample size would go unnoticed. The tests should cover these cases, and the header comment should describe what is checked.

Today `imagesDecodeToPixels` builds one 3×2 bitmap, compresses it to PNG inline and checks what `loadImage` leaves behind: width 3, height 2, pitch 12, alpha 1 and the exact pixel array. It then feeds in a non-image and checks that the file buffer is released. That pins down one successful decode. It does not show that the fields follow the image. A helper that kept the width from an earlier load, or sized `aImageData` once and reused it, would still pass, because only one real image ever goes through.

The first gap is a second decode with a different shape. If a 1×4 column follows the 3×2 image, width must become 1, height 4 and pitch 4. Pitch is width times four bytes, as the existing comment says. `aImageData` must equal the four new pixels, not six stale ones. Under the present tests a stale width of 3 would never be caught. I also check that the file buffer is released again after the second load, since that path now runs twice on one instance.

For the column's pixels I use yellow, cyan, magenta and 0x40000000. The translucent entry keeps `iImageAlpha` at 1, which the existing test already asserts for a translucent image, so I only assert what is known. It is black, so premultiplication has no colour channel to round, and the PNG round trip should give back exactly the same int. I avoid asserting anything about an image with no translucent pixels. Nothing in the test shows what `iImageAlpha` should be then, and guessing would put an unproven rule into the test.

Encoding a PNG is now needed twice, so I move the bitmap creation and compression into a small static `png(pixels, width, height)` helper next to `load`. `imagesDecodeToPixels` then calls `load(png(pixels, 3, 2))`. Its old local `ByteArrayOutputStream` named `png` goes away, so nothing clashes with the method name. Every assertion in that test stays as it is. The existing import of `ByteArrayOutputStream` still serves the helper, so no import changes.

The second gap is in `computeSampleSize`. The existing cases are a 1000×1000 image at limits of 40000 and 10000 pixels, which need factors of 5 and 10 and are expected to give 8 and 16. The comments there say the factor per side rounds up. Since 5 becomes 8, factors up to 8 probably round up to a power of two. Nothing checks the low end. An image that already fits must give 1, or every small image would be decoded at reduced resolution. A factor of exactly 2 must stay 2 rather than jump to 4.

Take 1000×1000 at a limit of 1000 * 1000 / 4 = 250000. The ratio is exactly 4, its square root is 2, and the answer should be 2. At 1000 * 1000 / 9 the integer division gives 111111. The ratio becomes 9.000009, its square root a hair over 3, which rounds up to a factor of 4 and then stays 4 as a power of two. Either way the expected value is 4, so the integer division cannot make the assertion fragile. At a limit of 1000 * 1000 the ratio is 1, and a 100×100 image against the same limit has a ratio well below 1. Both must answer 1.

The third gap is shape. The limit passed in is a pixel count, so the factor should depend on width times height and not on either side alone. 2000×500 and 500×2000 hold the same million pixels as 1000×1000. Against 1000 * 1000 / 25 = 40000 they should give the same 8 as the square case. If the function wrongly used only the longer side, 2000×500 would need a larger factor than 1000×1000, and this case would catch it. This rests on the function probably taking the square root of the pixel ratio, which the existing comment "a factor of 5 per side" for a 25-fold reduction implies.

To avoid setting `outWidth` and `outHeight` by hand for every case, I add a static `bounds(width, height)` helper that returns a filled `BitmapFactory.Options`, and the existing test uses it too. `sampleSizeRoundsUp` keeps its two assertions and comments, and I append the 2 and 4 cases because they are the same rounding rule. The within-limit and shape cases become two separate tests, each named for what it pins down, so a failure points straight at the broken property. The minimum side length stays -1 everywhere, as in the existing calls. That parameter's behaviour is not described anywhere here, and I do not want to guess it.

Nothing in the helper under test changes, and no existing check is loosened. The decode test still asserts every field it did, and the two original sample size values stay exact. The header comment only said that large images round up, so I extend it to mention the stay-at-1 and pixel-count rules and the replacement of earlier images, which keeps it true of what the file now checks.

The risk is the exact-pixel comparison for the second image, which depends on the PNG round trip in the test runtime. The existing test already compares a translucent red pixel exactly, so a black translucent one and opaque primaries should be no less stable.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the graphics helper that JNIApp holds after MainActivity starts. Image
  * files are copied into its file buffer and decoded to ARGB pixels. Text is measured and drawn
- * into its glyph buffer. The sample size for large images is checked to round up.
+ * into its glyph buffer, and a later image replaces an earlier one. The sample size for large
+ * images is checked to round up, to stay at 1 within the limit and to follow the pixel count
+ * rather than the shape of the image.
  */
 package com.zennobex.android.jgxcore;
 
@@ -45,6 +47,22 @@
 		return graph.loadImage();
 	}
 
+	/** Encodes the pixels, width by height, as a PNG file. */
+	private static byte[] png(int[] pixels, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+		return file.toByteArray();
+	}
+
+	/** Options holding only the bounds of a width by height image. */
+	private static BitmapFactory.Options bounds(int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = width;
+		options.outHeight = height;
+		return options;
+	}
+
 	/** Whether any glyph pixel lies in columns from x on. */
 	private boolean pixelsFrom(int x) {
 		// i % 64 reads the glyph buffer as rows 64 entries wide.
@@ -57,11 +75,7 @@
 	@Test
 	public void imagesDecodeToPixels() {
 		int[] pixels = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, 0x80FF0000 };
-		Bitmap bitmap = Bitmap.createBitmap(pixels, 3, 2, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-		assertEquals(0, load(png.toByteArray()));
+		assertEquals(0, load(png(pixels, 3, 2)));
 		assertEquals(3, graph.iImageWidth);
 		assertEquals(2, graph.iImageHeight);
 		// Pitch is bytes per row: 3 pixels × 4 bytes = 12.
@@ -75,6 +89,23 @@
 		assertNull(graph.aImageFileData);
 		graph.releaseImageData();
 		assertNull(graph.aImageData);
+	}
+
+	@Test
+	public void laterImagesReplaceEarlierOnes() {
+		int[] block = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.GRAY };
+		assertEquals(0, load(png(block, 3, 2)));
+
+		// A 1×4 column after a 3×2 block: every field must follow the new image.
+		int[] column = { Color.YELLOW, Color.CYAN, Color.MAGENTA, 0x40000000 };
+		assertEquals(0, load(png(column, 1, 4)));
+		assertEquals(1, graph.iImageWidth);
+		assertEquals(4, graph.iImageHeight);
+		// 1 pixel × 4 bytes = 4.
+		assertEquals(4, graph.iImagePitch);
+		assertEquals(1, graph.iImageAlpha);
+		assertArrayEquals(column, graph.aImageData);
+		assertNull(graph.aImageFileData);
 	}
 
 	@Test
@@ -95,12 +126,28 @@
 
 	@Test
 	public void sampleSizeRoundsUp() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.outWidth = 1000;
-		options.outHeight = 1000;
+		BitmapFactory.Options options = bounds(1000, 1000);
 		// A 1000×1000 image against a 40000-pixel limit needs a factor of 5 per side, which rounds
 		// up to 8. A 10000-pixel limit needs 10, which rounds up to 16.
 		assertEquals(8, JNIGraphUtils.computeSampleSize(options, -1, 1000 * 1000 / 25));
 		assertEquals(16, JNIGraphUtils.computeSampleSize(options, -1, 1000 * 1000 / 100));
+		// A factor of exactly 2 stays 2. A limit of 111111 needs just over 3, which rounds up to 4.
+		assertEquals(2, JNIGraphUtils.computeSampleSize(options, -1, 1000 * 1000 / 4));
+		assertEquals(4, JNIGraphUtils.computeSampleSize(options, -1, 1000 * 1000 / 9));
+	}
+
+	@Test
+	public void sampleSizeIsOneWithinLimit() {
+		// An image at or below the limit is decoded at full size.
+		assertEquals(1, JNIGraphUtils.computeSampleSize(bounds(1000, 1000), -1, 1000 * 1000));
+		assertEquals(1, JNIGraphUtils.computeSampleSize(bounds(100, 100), -1, 1000 * 1000));
+	}
+
+	@Test
+	public void sampleSizeFollowsPixelCountNotShape() {
+		// 2000×500 and 500×2000 hold as many pixels as 1000×1000, so a 40000-pixel limit asks
+		// for the same factor of 5, which rounds up to 8.
+		assertEquals(8, JNIGraphUtils.computeSampleSize(bounds(2000, 500), -1, 1000 * 1000 / 25));
+		assertEquals(8, JNIGraphUtils.computeSampleSize(bounds(500, 2000), -1, 1000 * 1000 / 25));
 	}
 }
